On the new hires vs. veterans report, picking a channel makes the report ignore the branch the user picked. Choosing branch B01 and channel D01 today returns that channel's rows for every branch under the user's organ, not just B01. The list page and the Excel download both behave this way. When both a branch and a channel are chosen, the report should return only rows that match both. Choosing only one of them, or neither, should give the same rows as today. The list and the export must keep returning the same rows.

Both the list query and the export build their condition on Rpt014 the same way. They require the data period, then default an empty branch code to the user's organ id. They then make one choice. If no channel is given, they look up every TBranch whose BRANCH_SEQ matches the branch code through addLike and add an IN on Rpt014.BRANCH_CODE. Otherwise, in the else-if, they look up t_dept numbers whose dept_seq contains the channel code or whose dept_no equals it, and add an IN on Rpt014.DEPT_NO. After that they add DATA_FLAG = 1 and an IN on BRANCH_CODE limited to the branches under the organ.

The branch is dropped because of that if/else-if shape. As soon as teptCode is non-empty, the branch block is skipped whether the caller chose a branch or not. The comment at the default says so outright: with a channel, the branch is limited only by the organ scope. So branch B01 plus channel D01 returns D01 rows from every branch the user may see. The branch the user asked for has no effect on the result.

The fix is to let the two filters combine. The channel filter becomes a plain if that runs whenever teptCode is non-empty, no longer an else-if. The branch block runs when there is no channel, as now, or when the caller actually chose a branch. That second condition has to be read before the default. By the time the branch block is reached, an empty branchCode has already been replaced with orgid, so it can no longer tell a chosen branch from a defaulted one. I record a boolean, branchChosen, from the raw value just before the default and test it in the branch condition.

I considered making the branch filter apply whenever a channel is given, using the defaulted orgid when no branch was chosen. That is simpler, but it adds a condition built from a BRANCH_SEQ like-lookup on the organ id. It would probably select the same branches as branchCodesUnder(orgid), but I cannot be sure the two agree. If they do not, channel-only queries would change their results, and the task says they must not. Keying on whether the user chose a branch leaves the channel-only path exactly as it is.

I also considered pulling the whole condition-building into one private method shared by both entry points. That would remove the duplication, but it is a much larger reshaping than this option needs. Both copies need only the same two small changes, so I make them in each method and keep the two in step.

Here are the four cases. With neither a branch nor a channel, branchChosen is false and teptCode is empty, so the branch block runs on orgid and the channel block does not, as today. With only a branch, the branch block runs on that code and the channel block does not, as today. With only a channel, branchChosen is false and teptCode is non-empty, so only the channel block runs, as today. With both, both blocks run. The rows must then have BRANCH_CODE in the branches matching the chosen code, DEPT_NO in the matching channels, and BRANCH_CODE in the organ scope.

For a concrete input, take branchCode "B01" and deptNo "D01" with a valid period. Today the condition holds the period, DEPT_NO IN the dept numbers found for "%D01%" or "D01", DATA_FLAG = 1, and BRANCH_CODE IN the organ's branches. After the fix it also holds BRANCH_CODE IN the codes whose BRANCH_SEQ matches "B01". Rows from other branches under the organ drop out. Now take branchCode empty and deptNo "D01". The condition is identical before and after, because branchChosen is false and the branch lookup is never run.

Edge cases follow the existing conventions. If the chosen branch matches no TBranch rows, branchList is empty and an empty IN is added. That is what the branch-only path already does, so presumably no rows come back, which is right for a branch that does not exist. The same holds for a channel that matches nothing. The organ-scope IN is still added last in every case. On the combined path it is the second IN on BRANCH_CODE, just as on the branch-only path, so the nearby comment about a second condition stays true.

Some comments go stale and need mending. The class header says the filter is either a branch filter or a channel filter, so it should say a branch filter, a channel filter, or both. The comment at the default in the list query should say the defaulted code feeds the branch path only when no channel is given. The Chinese comment before the branch block describes the old condition and should also mention the case where a branch was chosen alongside a channel. The export's own doc already says it repeats the query's filters, and with both methods changed alike that stays true.

A test should pin down all four cases for both entry points. With both a branch and a channel, only rows matching both come back. With a channel alone, the result equals today's, and the TBranch lookup is not called. With a branch alone, or with neither, the result is unchanged. Another worthwhile check: for any one set of parameters, queryRpt014List and excelRpt014 build the same conditions, so the download always matches the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the "new hires vs. veterans" productivity report, once as a list for the page and once as
  * an Excel download. Both methods build their filter the same way: a required data period, then
- * either a branch filter or a channel filter, then a fixed DATA_FLAG of 1 and the branches under
+ * a branch filter, a channel filter, or both when the caller chooses a branch and a channel, then
+ * a fixed DATA_FLAG of 1 and the branches under
  * the logged-in user's organ. The branch and channel codes are first turned into lists of codes
  * with lookups on TBranch and t_dept. The export then passes the rows and a JSON column layout to
  * BaseService, which writes the workbook to the response.
@@ -66,14 +67,16 @@
         // The user's organ id is used twice: as the default branch below and as the scope filter
         // added after the branch or channel filter.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
+        // Whether the caller chose a branch, read before the default below fills an empty one.
+        boolean branchChosen = !StrUtils.isNull(branchCode);
         //考核机构为空
         if (StrUtils.isNull(branchCode)){
-            // The defaulted branch code only feeds the branch path; when a channel is given, the
-            // branch is limited only by the user's organ scope.
+            // The defaulted branch code only feeds the branch path when no channel is given; with a
+            // channel and no chosen branch, the branch is limited only by the user's organ scope.
             branchCode = orgid;
         }
-        //若是渠道为空，则前端选择机构查询
-        if (StrUtils.isNull(teptCode)) {
+        //若是渠道为空，或前端同时选择了机构，则按机构查询
+        if (StrUtils.isNull(teptCode) || branchChosen) {
             List<TBranch> branchCodeList = new ArrayList<>();
             List<String> branchList = new ArrayList<>();
             // Collects the codes of all branches whose BRANCH_SEQ matches the chosen code through
@@ -85,7 +88,9 @@
                 }
             }
             rpt014.where().addIn(Rpt014.BRANCH_CODE,branchList);
-        }else if (!StrUtils.isNull(teptCode)) {//模糊查询渠道 teptCode或teptSeq
+        }
+        // A channel narrows the rows on its own or together with the chosen branch above.
+        if (!StrUtils.isNull(teptCode)) {//模糊查询渠道 teptCode或teptSeq
             List<TDept> teptCodeList = new ArrayList<>();
             List<String> deptList = new ArrayList<>();
             // A channel matches in two ways: its dept_seq contains the code anywhere, or its
@@ -133,12 +138,13 @@
         }
         rpt014.where().addEq(Rpt014.DATA_BATCH,dataBatch);
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
+        boolean branchChosen = !StrUtils.isNull(branchCode);
         //考核机构为空
         if (StrUtils.isNull(branchCode)){
             branchCode = orgid;
         }
-        //若是渠道为空，则前端选择机构查询
-        if (StrUtils.isNull(teptCode)) {
+        //若是渠道为空，或前端同时选择了机构，则按机构查询
+        if (StrUtils.isNull(teptCode) || branchChosen) {
             List<TBranch> branchCodeList = new ArrayList<>();
             List<String> branchList = new ArrayList<>();
             branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ,branchCode).model());
@@ -148,7 +154,8 @@
                 }
             }
             rpt014.where().addIn(Rpt014.BRANCH_CODE,branchList);
-        }else if (!StrUtils.isNull(teptCode)) {//模糊查询渠道 teptCode或teptSeq
+        }
+        if (!StrUtils.isNull(teptCode)) {//模糊查询渠道 teptCode或teptSeq
             List<TDept> teptCodeList = new ArrayList<>();
             List<String> deptList = new ArrayList<>();
             String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
